When the camera fails to start, `camera` and the fallback to the previous lens in `switchCamera` each spell out the same response: stop the camera, rethrow a real cancellation, report anything else as a camera error. The two copies are written differently, so one could be changed without the other. Keep this rule in one place, with no change in behaviour for callers or users.

In `camera`, a failed start is handled by three catch clauses. `TimeoutCancellationException` and the general `Exception` have identical bodies, `stopCamera()` followed by `cameraError()`, and between them `CancellationException` calls `stopCamera()` and rethrows. The clause order matters, because a timeout is a subclass of cancellation, and the KDoc has to explain that. When the previous lens cannot be restarted in `switchCamera`, the same policy appears as one catch with a type test. Both versions are correct, but a reader has to compare them to see that they agree, and a later change to one can easily miss the other.

I want a single private function, `abandonStart`, that takes the caught exception. It calls `stopCamera()`, rethrows if the exception is a `CancellationException` other than a timeout, and otherwise calls `cameraError()`. I prefer the type test from the `switchCamera` copy to the three clauses, because it states the exception to the rule directly and does not depend on clause order. Another option is to turn the timeout into an ordinary exception inside `startCamera`, so that every remaining cancellation is genuine. However, that would change what happens when a caller wraps `camera` in its own timeout: today that exception also lands in the timeout clause and becomes a camera error. This task should not alter that.

The order inside the function has to stay as it is. `stopCamera()` comes first on every path, so the camera is released even when the exception is rethrown. `cameraError()` comes after it, and I keep that order because the error report is probably tied to the camera generation current at the time of the call, which stopping changes. The parameter type is `Exception`, as in the existing catches, so an `Error` still passes through untouched. The fallback keeps its own `return@withLock null`, since only that path has to skip the notice about the restored camera.

Take two inputs. If no frame arrives within 8000 ms, `startCamera(selected)` throws a `TimeoutCancellationException`. The present code enters the first clause, stops the camera and reports the error; the new code fails the type test and does the same. If the calling coroutine is cancelled during startup, the present code enters the second clause, stops the camera and rethrows. The new code stops the camera, passes the type test and throws the same exception object, with no camera error reported. An `IllegalStateException` from a failing capturer ends like the timeout in both versions.

The KDoc on `camera` describes the clause order, which no longer exists, so it should point to the shared function, and the explanation of timeouts moves there. A test should pin down three outcomes for a start through `camera`: a timeout and an ordinary exception each leave the camera off with an error in the state, while a cancellation leaves it off and reaches the caller. The restart of the previous lens deserves the same three cases, plus a null result when the failure is not a cancellation.

@@ -222,9 +222,8 @@
 
     /**
      * Turning the camera off always stops it. Turning it on is ignored while the camera is already
-     * on, before the channel is ready, or before prepare. TimeoutCancellationException is caught
-     * before CancellationException because it is a subclass: a timeout becomes a camera error,
-     * while any other cancellation stops the camera and is rethrown.
+     * on, before the channel is ready, or before prepare. Any exception on the way to a running
+     * camera is handled by abandonStart.
      */
     suspend fun camera(enabled: Boolean) = withContext(Dispatchers.Default) {
         cameraLock.withLock {
@@ -257,17 +256,23 @@
                 // A capturer left behind by an earlier failure is released before a new one starts.
                 stopCamera(false)
                 startCamera(selected)
-            } catch (error: TimeoutCancellationException) {
-                stopCamera()
-                cameraError()
-            } catch (error: CancellationException) {
-                stopCamera()
-                throw error
-            } catch (_: Exception) {
-                stopCamera()
-                cameraError()
-            }
-        }
+            } catch (error: Exception) {
+                abandonStart(error)
+            }
+        }
+    }
+
+    /**
+     * Stops the camera after a failed start, then rethrows a cancellation or reports any other
+     * failure as a camera error. TimeoutCancellationException is a subclass of
+     * CancellationException, but it means that no frame arrived in time, so it counts as a
+     * failure. cameraError comes after stopCamera because it reads the generation that stopCamera
+     * has just incremented.
+     */
+    private fun abandonStart(error: Exception) {
+        stopCamera()
+        if (error is CancellationException && error !is TimeoutCancellationException) throw error
+        cameraError()
     }
 
     private suspend fun startCamera(cameraLens: CallCameraLens?) {
@@ -431,9 +436,7 @@
                     // shown.
                     startCamera(current)
                 } catch (previous: Exception) {
-                    stopCamera()
-                    if (previous is CancellationException && previous !is TimeoutCancellationException) throw previous
-                    cameraError()
+                    abandonStart(previous)
                     return@withLock null
                 }
                 uiText(R.string.copy_c393840d7c68, "Этот объектив недоступен. Вернули прежнюю камеру.")
